Win32_Service hands back State, StartMode, ErrorControl and ServiceType only as raw text. Every caller that wants to know whether a service is running, stopped or still mid-operation, or whether it starts automatically or is disabled, has to compare strings like "Start Pending" or "Auto" itself and get spelling, case and spacing right. The class should also offer a typed reading of these four properties that covers the values WMI documents, tolerates case and stray blanks, and reports unknown text plainly. The existing string getters and setters must keep working exactly as they do.

The class is a plain data holder that a WS-Management mapper fills in when it reads Win32_Service instances. The comment on ServiceType says that ServiceType, ErrorControl, StartMode and State keep whatever text was given and that nothing is checked against a fixed set. Their getters return that text unchanged. As a transport object that is correct, but every consumer has to interpret the text on its own. It is easy to write "Start pending" where WMI says "Start Pending", or "Automatic" where Win32_Service reports "Auto", and such a comparison fails without any error.

These four properties have small, documented value sets. State is one of Stopped, Start Pending, Stop Pending, Running, Continue Pending, Pause Pending, Paused or Unknown. StartMode is Boot, System, Auto, Manual or Disabled. ErrorControl is Ignore, Normal, Severe, Critical or Unknown. ServiceType is Kernel Driver, File System Driver, Adapter, Recognizer Driver, Own Process, Share Process or Interactive Process. A closed set like that belongs in an enum, and the model class is the place where the mapping should live once.

I do not want to change the fields or the string accessors. The mapper probably fills the object through its fields, since the DATETIME annotation sits on the InstallDate field, and IScsiService lists instances through WsmanHelper.listAll and probably reads getState or getStarted as strings and booleans. Switching the field types to enums would change what the mapper must produce and would break any caller that passes a string to setState today. The typed reading therefore goes next to the raw text as a derived view. No new instance field is added, so toString and whatever the mapper sees stay as they are.

Names are the delicate part. A nested enum called ServiceType would share its name with the field ServiceType, and inside the class an expression like ServiceType.OWN_PROCESS would resolve to the String field, because a variable obscures a type of the same name. So the enums are named ServiceState, ServiceStartMode, ServiceErrorControl and ServiceKind. For the accessors I avoid the get prefix and use stateValue(), startModeValue(), errorControlValue() and serviceTypeValue(). If the mapper or some serializer introspects bean getters, a new getXxx method with no matching setter could show up as an extra property. Whether the mapper works on fields or on getters still has to be checked, but names without a bean prefix stay out of that question either way.

Each enum holds the exact WMI text as a constant's text, exposes it through getText() so a caller can turn a constant back into the property value, and has a static fromText(String). fromText returns null for a null argument. Otherwise it trims the argument and compares it to each constant's text with equalsIgnoreCase. A text that matches nothing also gives null. I choose null over an exception because these objects come from remote machines, and a newer Windows build could report a value this list does not know. Reading an object should never throw just because of that. Null also matches how the class already treats absent properties: all fields start as null.

I considered a single generic helper that all four enums share, using a small interface for getText. The gain is modest, and a public enum implementing a private nested interface is an odd shape for a plain model class. Four short loops over values() are easier to read and match the straightforward style of the file.

StartMode needs one extra case. Win32_Service reports "Auto", but the DelayedAutoStart comment in this class speaks of a starting mode of "Automatic", and callers are likely to have that word in hand. So ServiceStartMode.AUTO accepts "Automatic" as an alias, and its constructor takes optional alias texts. getText() still returns "Auto", the canonical value. The other enums have no aliases and keep a single-argument constructor.

ServiceState gets an isPending() method that is true for the four pending constants. Callers that wait on a service mostly need exactly that question: is a start, stop, pause or continue still in progress? That ties in with the CheckPoint and WaitHint fields, which only matter while a state is pending. Running, Stopped, Paused and Unknown answer false.

Here is an example. If the mapper stores State as "Stop Pending", getState() returns "Stop Pending" today and will go on doing so. stateValue() returns STOP_PENDING, and isPending() on it is true. With State set to " running " by hand, getState() returns the text including its blanks, and stateValue() returns RUNNING because of the trim and the case-insensitive match.

A second example covers start mode. With StartMode "Automatic", getStartMode() still returns "Automatic", and startModeValue() returns AUTO, whose getText() is "Auto". With StartMode "Delayed", which is not a documented value, startModeValue() returns null and getStartMode() still hands back "Delayed", so nothing is lost. A fresh object with nothing set gives null from all four typed readers.

A few edge cases remain. The Unknown text for State and ErrorControl maps to a real UNKNOWN constant rather than to null. That way a caller can tell a value WMI reported as unknown apart from a value this class does not recognise. Setters still check nothing, so the typed view never stops an unusual value from being stored. The typed readers are computed on every call, so they always agree with whatever the string field holds at that moment, including after a setter runs.

Several comments need updating. The comment on ServiceType claims that no value is checked against a fixed set. That is still true of storing, but it now has to say that the typed readers map the known texts and return null for the rest. The class description, and the ErrorControl, StartMode and State field comments, point to the typed readers so readers of the model find them. No comment about the boxed Boolean and Long fields or about toString becomes false, since neither changes.

Nothing under uses needs to change. HypervTypes still registers the class by the same name and class literal. IScsiService still gets a List of Win32_Service whose string getters behave as before.

A test should pin down several things. Each documented text maps to its constant. Mixed case and surrounding blanks are accepted. "Automatic" maps to AUTO while getText() stays "Auto". Null and unknown text give null. "Unknown" gives UNKNOWN for both State and ErrorControl. isPending() is true for exactly the four pending states. Setting a string and then reading the typed value reflects the latest setter call. The test should also confirm that toString output is unchanged for a populated object, because no field was added.

@@ -9,6 +9,9 @@
  * which can be the LocalSystem account) and can be started automatically or manually across user login sessions.
  * A user must be logged on to start or stop any of these service application programs. 
  * Services can run in their own processes, or they can share a process with other services.
+ * The State, StartMode, ErrorControl and ServiceType properties are kept as the raw text, and
+ * can also be read as typed constants through stateValue(), startModeValue(), errorControlValue()
+ * and serviceTypeValue().
  */
 public class Win32_Service 
 {
@@ -50,6 +53,7 @@
 	private String DisplayName;
 	/**
 	 * Value representing the severity if the service fails to start.
+	 * See errorControlValue() for the typed reading.
 	 */
 	private String ErrorControl;
 	private Long ExitCode;
@@ -73,7 +77,9 @@
 	private Long ServiceSpecificExitCode;
 	/**
 	 * String fields such as ServiceType, ErrorControl, StartMode and State keep whatever text was
-	 * given. No value is checked against a fixed set here.
+	 * given. No value is checked against a fixed set when it is stored. The typed readers
+	 * stateValue(), startModeValue(), errorControlValue() and serviceTypeValue() map the known
+	 * texts to constants and return null for null or for any text they do not recognise.
 	 */
 	private String ServiceType;
 	/**
@@ -83,6 +89,7 @@
 	/**
 	 * Mode in which the service is started. If the service's start mode is automatic, 
 	 * the service must be able to run in any load order group.
+	 * See startModeValue() for the typed reading.
 	 */
 	private String StartMode;
 	/**
@@ -90,7 +97,7 @@
 	 */
 	private String StartName;
 	/**
-	 * Current state of the service.
+	 * Current state of the service. See stateValue() for the typed reading.
 	 */
 	private String State;
 	/**
@@ -222,6 +229,59 @@
 		ErrorControl = errorControl;
 	}
 
+	/**
+	 * Known values of the ErrorControl property.
+	 */
+	public enum ServiceErrorControl
+	{
+		IGNORE("Ignore"),
+		NORMAL("Normal"),
+		SEVERE("Severe"),
+		CRITICAL("Critical"),
+		UNKNOWN("Unknown");
+
+		private final String text;
+
+		ServiceErrorControl(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding blanks,
+		 * or null when the text is null or not a known value.
+		 */
+		public static ServiceErrorControl fromText(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String wanted = text.trim();
+			for (ServiceErrorControl value : values())
+			{
+				if (value.text.equalsIgnoreCase(wanted))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed reading of ErrorControl, or null when it is unset or not a known value.
+	 */
+	public ServiceErrorControl errorControlValue()
+	{
+		return ServiceErrorControl.fromText(ErrorControl);
+	}
+
 	public Long getExitCode() 
 	{
 		return ExitCode;
@@ -297,6 +357,61 @@
 		ServiceType = serviceType;
 	}
 
+	/**
+	 * Known values of the ServiceType property.
+	 */
+	public enum ServiceKind
+	{
+		KERNEL_DRIVER("Kernel Driver"),
+		FILE_SYSTEM_DRIVER("File System Driver"),
+		ADAPTER("Adapter"),
+		RECOGNIZER_DRIVER("Recognizer Driver"),
+		OWN_PROCESS("Own Process"),
+		SHARE_PROCESS("Share Process"),
+		INTERACTIVE_PROCESS("Interactive Process");
+
+		private final String text;
+
+		ServiceKind(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding blanks,
+		 * or null when the text is null or not a known value.
+		 */
+		public static ServiceKind fromText(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String wanted = text.trim();
+			for (ServiceKind kind : values())
+			{
+				if (kind.text.equalsIgnoreCase(wanted))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed reading of ServiceType, or null when it is unset or not a known value.
+	 */
+	public ServiceKind serviceTypeValue()
+	{
+		return ServiceKind.fromText(ServiceType);
+	}
+
 	public Boolean getStarted() 
 	{
 		return Started;
@@ -317,6 +432,68 @@
 		StartMode = startMode;
 	}
 
+	/**
+	 * Known values of the StartMode property. AUTO also accepts the text "Automatic".
+	 */
+	public enum ServiceStartMode
+	{
+		BOOT("Boot"),
+		SYSTEM("System"),
+		AUTO("Auto", "Automatic"),
+		MANUAL("Manual"),
+		DISABLED("Disabled");
+
+		private final String text;
+		private final String[] aliases;
+
+		ServiceStartMode(String text, String... aliases)
+		{
+			this.text = text;
+			this.aliases = aliases;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the constant whose text or alias matches, ignoring case and surrounding
+		 * blanks, or null when the text is null or not a known value.
+		 */
+		public static ServiceStartMode fromText(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String wanted = text.trim();
+			for (ServiceStartMode mode : values())
+			{
+				if (mode.text.equalsIgnoreCase(wanted))
+				{
+					return mode;
+				}
+				for (String alias : mode.aliases)
+				{
+					if (alias.equalsIgnoreCase(wanted))
+					{
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed reading of StartMode, or null when it is unset or not a known value.
+	 */
+	public ServiceStartMode startModeValue()
+	{
+		return ServiceStartMode.fromText(StartMode);
+	}
+
 	public String getStartName() 
 	{
 		return StartName;
@@ -335,6 +512,71 @@
 	public void setState(String state) 
 	{
 		State = state;
+	}
+
+	/**
+	 * Known values of the State property.
+	 */
+	public enum ServiceState
+	{
+		STOPPED("Stopped"),
+		START_PENDING("Start Pending"),
+		STOP_PENDING("Stop Pending"),
+		RUNNING("Running"),
+		CONTINUE_PENDING("Continue Pending"),
+		PAUSE_PENDING("Pause Pending"),
+		PAUSED("Paused"),
+		UNKNOWN("Unknown");
+
+		private final String text;
+
+		ServiceState(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Indicates whether a start, stop, pause or continue operation is still in progress.
+		 */
+		public boolean isPending()
+		{
+			return this == START_PENDING || this == STOP_PENDING
+					|| this == CONTINUE_PENDING || this == PAUSE_PENDING;
+		}
+
+		/**
+		 * Returns the constant whose text matches, ignoring case and surrounding blanks,
+		 * or null when the text is null or not a known value.
+		 */
+		public static ServiceState fromText(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String wanted = text.trim();
+			for (ServiceState state : values())
+			{
+				if (state.text.equalsIgnoreCase(wanted))
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed reading of State, or null when it is unset or not a known value.
+	 */
+	public ServiceState stateValue()
+	{
+		return ServiceState.fromText(State);
 	}
 
 	public String getStatus()
